Switching between metric and imperial units on the height and weight form can wipe out what the user entered. Any value that is not a plain whole number, such as "165.5", "5.5" or a value with a leading space, is converted as if it were 0. A blank field on one side overwrites the filled field on the other side with a converted zero. After one tap on the unit icon the user can see nonsense values, and those values are then saved as their physical details. Switching units should carry over decimal entries at the nearest sensible whole value. It should leave the other system's field alone when there is nothing to convert.

The unit icon's branch in onViewClicked flips metricUnits, updates unitType, swaps the panels and then converts the typed values into the other system. Each value is read with Integer.valueOf on the raw field text, inside a try/catch that prints the exception and keeps the variable at its initial 0. The converted result is then written unconditionally into the target field with setText. The comment above the first parse already admits this: empty, non-numeric or decimal text such as "5.5" falls back to 0, and the converter receives that 0.

That fallback is the cause of the problem. Integer.valueOf rejects anything with a decimal point, a comma or surrounding whitespace. The EditTexts accept such input, and "5.5" feet or "70.5" kg are natural entries. A parse failure is indistinguishable from a real zero, so the code cannot tell "nothing to convert" from "convert zero". It always takes the second meaning and overwrites the other panel. Because saveUserInfo stores the raw text of whichever panel metricUnits selects, the corrupted value goes straight into the stored JSON if the user continues without noticing.

Here are two concrete cases under the present lines. First, the metric panel holds "165.5" and "50" and the user switches to imperial. The height parse throws, height stays 0, and cmToFeet(0) and cmToInches(0) are written into the feet and inch fields, probably 0 and 0. The weight converts normally. Second, the imperial panel holds feet "5", inches blank and pounds blank, and the user switches to metric. Inches stays 0, which is harmless. But weight stays 0 and lbToKg(0) replaces whatever the kilogram field held, for example the "50" default, with the converted zero.

I want a single reading routine for the toggle that separates three outcomes: a usable number, including decimals; blank text; and text that is not a number at all. I will add a small method on the activity that trims the field text and returns Double.NaN when it is empty. Otherwise it parses with Double.parseDouble after turning a comma into a dot, since some keyboards type the comma as the decimal separator. It also returns NaN for a parse failure or an infinite result. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should count as a number here. "NaN" comes back as NaN anyway, and the explicit infinity check covers the other. The parse failure is printed with printStackTrace, as the surrounding code does.

Using NaN as the "no value" marker keeps the call sites flat. Each conversion becomes "read, and only if it is a number, convert and write". I considered keeping Integer.valueOf and only trimming the text. That would fix the whitespace case but not decimals, and it would still overwrite on blanks. Another idea is to skip the conversion entirely whenever any field fails to parse. But that throws away a good weight conversion just because the height was blank. Deciding per value is what the user expects.

The converters in UnitConverter take ints, and I leave them as they are. The other units of the program probably rely on them. So the decimal has to be turned into an int before the call. For centimetres, kilograms and pounds I round with Math.round and cast to int. Rounding "165.5" gives 166, and truncating would bias every value downward. For the imperial height the situation differs, because a fraction of a foot is not a rounding error. "5.5" feet means five feet six inches.

So for imperial to metric I combine both parts into total inches first: feet times 12 plus inches, rounded to a long. I then split that total into whole feet (divided by 12) and remaining inches (the remainder after 12) before calling feetInchesToCm. This has a useful side effect. An entry like 5 feet 14 inches reaches the converter as 6 feet 2 inches, which is the same height, so the converter never sees inch values of 12 or more, whichever way it is implemented.

The blank handling for height needs care, because height is two fields on the imperial side. If both feet and inches are blank, there is nothing to convert and the metric height field keeps its current text. If only one part is blank, that part counts as 0, so feet "5" alone still becomes a full five-foot conversion. This matches what the present code produces for that case, where the blank inch field parsed to 0. On the metric side, a blank or unparseable centimetre field leaves both feet and inches untouched. Each weight field is handled independently of the height fields.

Redoing the two examples under the new lines: "165.5" cm now reads as 165.5, rounds to 166, and cmToFeet(166) and cmToInches(166) fill the imperial fields instead of the zero results. In the second example the blank pound field now reads as NaN, so the kilogram field keeps "50". Feet "5" with blank inches gives total inches 60, which splits into 5 and 0 and reaches feetInchesToCm exactly as before. A third case, feet "5.5" with blank inches, now gives total inches 66, split into 5 and 6. Before, the whole height collapsed to feetInchesToCm(0, 0).

What stays the same: the branch still flips metricUnits, still sets unitType to 1 or 2, and still swaps the icon and the two panels before converting. Integer input converts exactly as before, because a whole number parsed as a double and rounded is the same int. The comment saying both feet and inches are derived from the same centimetre value still holds, and it moves into the guarded block with the two calls. The stale comment about parse failures falling back to 0 has to be replaced with one that describes the new blank and decimal rules.

Some edge cases remain. A negative entry such as "-5" parses and is passed through, as Integer.valueOf did before. With feet and inches, a negative total would give a negative remainder. That was already meaningless input, and the converter already received negatives, so I do not add range validation here. That belongs to saving, not to unit switching. A value left untouched because its source was blank may be older than what the user last saw on the other panel. Keeping the last known good value is still better than replacing it with a converted zero. The sub-expressions never see NaN, because each is replaced with 0 only after confirming at least one part is present.

A test should pin these cases down. Metric "165.5"/"50" toggled to imperial must fill the feet, inch and pound fields from 166 and 50. Imperial "5.5"/blank/blank toggled to metric must fill centimetres from five feet six inches and leave the kilogram text unchanged. Both height parts blank must keep the centimetre text. Plain integer round trips must produce the same numbers as today. A comma decimal such as "70,5" kg should behave like "70.5". Surrounding spaces must no longer zero a value.

No caller needs changes. The generated view binding still calls onViewClicked with the unit icon view, and the bound fields keep their names and types. The new reader is a plain final method on the activity, like focusField and hideKeyboard. saveUserInfo and the stored JSON shape are untouched, so data saved earlier loads as before.

@@ -449,6 +449,29 @@
     }
 
     /**
+     * Reads a field as a number for unit conversion. Surrounding spaces are ignored and decimal
+     * text such as "5.5" or "70,5" is accepted. Empty or non-numeric text gives NaN, so the caller
+     * can leave the other unit system's field as it is.
+     */
+    public final double readNumber(EditText editText) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return Double.NaN;
+        }
+        try {
+            // Some keyboards type a comma as the decimal separator.
+            double value = Double.parseDouble(content.replace(',', '.'));
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Focuses the field, puts the cursor after its text (position 0 when it is empty) and asks for
      * the keyboard.
      */
@@ -494,42 +517,33 @@
                     mCMKGPanel.setVisibility(View.VISIBLE);
                     mINLBSPanel.setVisibility(View.GONE);
 
-                    int inches = 0;
-                    // Each parse falls back to 0 for empty, non-numeric or decimal text such as
-                    // "5.5", and the converter then receives that 0.
-                    try {
-                        inches = Integer.valueOf(mHeightIN.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error er) {
-                        er.printStackTrace();
+                    // A field that is empty or not a number is not converted, so the metric field
+                    // keeps its text instead of receiving a converted 0. Decimals are accepted.
+                    double feetValue = readNumber(mHeightFT);
+                    double inchesValue = readNumber(mHeightIN);
+                    // Only when both height parts are blank does the metric height stay as it is;
+                    // a single blank part counts as 0.
+                    if (!Double.isNaN(feetValue) || !Double.isNaN(inchesValue)) {
+                        if (Double.isNaN(feetValue)) {
+                            feetValue = 0;
+                        }
+                        if (Double.isNaN(inchesValue)) {
+                            inchesValue = 0;
+                        }
+                        // A fraction of a foot becomes inches, and the rounded total is split into
+                        // whole feet and the remaining inches before the conversion.
+                        long totalInches = Math.round(feetValue * 12 + inchesValue);
+                        int feet = (int) (totalInches / 12);
+                        int inches = (int) (totalInches % 12);
+                        int result = UnitConverter.feetInchesToCm(feet, inches);
+                        mHeight.setText(String.valueOf(result));
                     }
 
-                    int feet = 0;
-                    try {
-                        feet = Integer.valueOf(mHeightFT.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error er) {
-                        er.printStackTrace();
+                    double weightValue = readNumber(mWeightLBS);
+                    if (!Double.isNaN(weightValue)) {
+                        int weightKG = UnitConverter.lbToKg((int) Math.round(weightValue));
+                        mWeight.setText(String.valueOf(weightKG));
                     }
-
-                    // Feet and inches are combined into a single centimetre value, which replaces
-                    // whatever the metric field held.
-                    int result = UnitConverter.feetInchesToCm(feet, inches);
-                    mHeight.setText(String.valueOf(result));
-
-
-                    int weight = 0;
-                    try {
-                        weight = Integer.valueOf(mWeightLBS.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error er) {
-                        er.printStackTrace();
-                    }
-                    int weightKG = UnitConverter.lbToKg(weight);
-                    mWeight.setText(String.valueOf(weightKG));
 
                 } else {
                     unitType = 2;
@@ -537,32 +551,24 @@
                     mCMKGPanel.setVisibility(View.GONE);
                     mINLBSPanel.setVisibility(View.VISIBLE);
 
-                    int height = 0;
-                    try {
-                        height = Integer.valueOf(mHeight.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error er) {
-                        er.printStackTrace();
+                    // Decimal centimetres and kilograms are rounded to the nearest whole value; a
+                    // blank or non-numeric field leaves the imperial fields as they are.
+                    double heightValue = readNumber(mHeight);
+                    if (!Double.isNaN(heightValue)) {
+                        int height = (int) Math.round(heightValue);
+                        // Both feet and inches are derived from the same centimetre value.
+                        int feet = UnitConverter.cmToFeet(height);
+                        mHeightFT.setText(String.valueOf(feet));
+
+                        int inches = UnitConverter.cmToInches(height);
+                        mHeightIN.setText(String.valueOf(inches));
                     }
 
-                    // Both feet and inches are derived from the same centimetre value.
-                    int feet = UnitConverter.cmToFeet(height);
-                    mHeightFT.setText(String.valueOf(feet));
-
-                    int inches = UnitConverter.cmToInches(height);
-                    mHeightIN.setText(String.valueOf(inches));
-
-                    int weight = 0;
-                    try {
-                        weight = Integer.valueOf(mWeight.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error er) {
-                        er.printStackTrace();
+                    double weightValue = readNumber(mWeight);
+                    if (!Double.isNaN(weightValue)) {
+                        int weightLB = UnitConverter.kgToLb((int) Math.round(weightValue));
+                        mWeightLBS.setText(String.valueOf(weightLB));
                     }
-                    int weightLB = UnitConverter.kgToLb(weight);
-                    mWeightLBS.setText(String.valueOf(weightLB));
                 }
                 break;
         }
